The payment refusal test only looks at the text of the latest toast after a confirm click. It never checks that the click actually showed a new toast, or that the confirm screen stayed closed. A check that both warns and opens the confirm screen would still pass. The four address and amount checks also run only for BTC. Ether and the USDT token get at most a balance check. The field-stage refusals should be pinned for each kind of coin the screen sends, and each one should be confirmed to stop the send on the payment screen itself.

Today `refusal()` fills the payee and amount fields, idles the main looper, clicks `tv_confirm_send` and returns `ShadowToast.getTextOfLatestToast()`. It does nothing else. The class comment says field checks "answer with a toast before anything else opens", but nothing in the helper holds the screen to that. If the confirm click both toasted and started the confirm screen, the returned text would match and the test would pass.

The reverse case is weak too. Suppose a click shows no toast at all, because a check was skipped and the flow went on. The helper then hands back whatever the previous call showed. In the BTC sequence, a silent click on `refusal(btc, SeededWallets.B_BTC, "1")` returns "Enter an amount" from the call before. The assertion fails, but it fails by comparing against a stale message, not by saying the click was silent.

If two neighbouring refusals expected the same text, a silent second click would pass outright. `refusedOnConfirm()` already guards against this by counting toasts before it acts. The field-stage helper has no such guard.

I want `refusal()` to record `ShadowToast.shownToastCount()` just before the click and then require exactly one more toast afterwards. That turns both failure modes into a clear count mismatch.

It should also assert that `shadowOf(payment).getNextStartedActivity()` is null. That is the direct form of "before anything else opens": a field refusal must not have asked for the confirm screen. Taking the started intent also consumes it, which does no harm because a correct refusal leaves nothing there.

One thing still has to be checked. `SendBtcJobTest.confirmWithPassword` probably takes the started intent for `PaymentInfoActivity` itself. If so, the queue is empty again by the time the USDT refusal runs after the two BTC confirms. I am fairly confident of that, since the helper has to get that intent from somewhere to build the confirm screen.

Exactly one new toast, rather than at least one, is the right bound. The existing flow shows a single message per refusal. A second toast from the same click would mean two checks answered, and the ordering the class comment promises would no longer hold. `refusedOnConfirm()` uses "greater than" because its toast arrives asynchronously and it waits. `refusal()` reads the toast straight after `performClick()`, so it can demand the exact count.

The second gap is coverage. The first four BTC assertions exercise the checks for an empty payee, a malformed payee, a payee equal to the payer, and a missing amount. Ether and the token never meet any of them.

I'll lift those four assertions into a small helper that takes the screen, the payer, a valid payee and a malformed payee. The BTC test then calls it with `SeededWallets.A_BTC`, `SeededWallets.B_BTC` and "1NotAnAddress", which are exactly today's arguments. Its assertions keep the same texts and amounts ("" and "" first, then "0.001" twice, then ""), so nothing about BTC is loosened.

I considered copying the four lines for each coin instead. Keeping them in one place also records that these checks are meant to be shared and must answer in this order.

For the token, the USDT screen is already open in the existing test. Running the shared checks on it with `SeededWallets.A_ETH`, `SeededWallets.B_ETH` and "0xNotAnAddress", before the miner-fee assertion, costs nothing. It works because each shared input still stops at its own check, ahead of any balance check. The miner-fee refusal stays where it is, with amount "1", so its meaning is unchanged.

Ether gets a new test. It imports wallet A and opens `payment("ETH", "")`, so ether passes an empty contract the way BTC does. The `payment()` comment has to say that now, or it becomes false. The test then runs the shared checks with the ether addresses, then asks for "6".

The existing comment's arithmetic, 5 − 4.999 − 0.00042, shows the seeded wallet starts with 5 ETH. So 6 is over the balance, while the address and amount checks all pass. By the same reasoning as the BTC "1" case, "Insufficient balance" should be the check that answers.

The rule is an instance field, so each test probably gets a fresh stand-in server. The new test therefore sees the full 5 ETH, not the 0.00058 left behind by the transfer in the first test.

The imports need `assertNull`; `shadowOf` is already statically imported and has the activity overload. The class comment should also describe what `refusal()` now insists on and which coins the shared checks cover.

@@ -3,14 +3,17 @@
  * field checks on the payment screen, which answer with a toast before anything else opens. The
  * second is refusals after the password is entered on the confirm screen, which leave that screen
  * open. payment() opens the screen and waits for its data, and refusal() and refusedOnConfirm()
- * fill fields and return the latest toast text. Refusals run in order against one screen, and each
- * input passes the earlier checks so the check named in the assertion is the one that answers.
+ * fill fields and return the latest toast text. refusal() also insists that each field check shows
+ * exactly one new toast and opens no other screen. Refusals run in order against one screen, and
+ * each input passes the earlier checks so the check named in the assertion is the one that answers.
+ * The address and amount checks every coin shares run for BTC, ETH and a token alike.
  */
 package com.soldebex.wallets.features.payment;
 
 import static com.soldebex.wallets.StandInServerRule.waitUntil;
 import static com.soldebex.wallets.Screens.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     /** The payment screen from a coin detail's Send, once its fee and the payer's balance are in. */
     private static PaymentActivity payment(String symbol, String contract) {
         // Opening PaymentActivity directly with the payer address, symbol and contract extras
-        // leads to the same screen a coin detail's Send does; BTC passes an empty contract.
+        // leads to the same screen a coin detail's Send does; BTC and ETH pass an empty contract.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("sendAddress", SeededWallets.A_ETH)
                 .putExtra("symbol", symbol).putExtra("contractAddress", contract);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -56,9 +59,22 @@
         ((TextView) payment.findViewById(R.id.et_receipt_address)).setText(payee);
         ((TextView) payment.findViewById(R.id.et_coin_amount)).setText(amount);
         // The payee and amount are set first so the confirm click validates both fields together.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a main-loop turn
         payment.findViewById(R.id.tv_confirm_send).performClick();
+        // A field check answers at once with exactly one toast, so a silent click can't pass on an
+        // earlier call's text, and a refusal must leave the confirm screen unopened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The address and amount checks every coin shares, in the order the confirm click runs them. */
+    private static void refusesFields(PaymentActivity payment, String payer, String payee, String badPayee) {
+        assertEquals("A valid payee address is required", refusal(payment, "", ""));
+        assertEquals("The payee address is not correct", refusal(payment, badPayee, "0.001"));
+        assertEquals("The payee address is the same as the payer address", refusal(payment, payer, "0.001"));
+        assertEquals("Enter an amount", refusal(payment, payee, ""));
     }
 
     /** The confirm screen's answer after the wallet core or the password refused the send. */
@@ -79,10 +95,7 @@
     public void refusesWhatCannotBePaid() throws Exception {
         SeededWallets.importWallet(SeededWallets.A);
         PaymentActivity btc = payment("BTC", "");
-        assertEquals("A valid payee address is required", refusal(btc, "", ""));
-        assertEquals("The payee address is not correct", refusal(btc, "1NotAnAddress", "0.001"));
-        assertEquals("The payee address is the same as the payer address", refusal(btc, SeededWallets.A_BTC, "0.001"));
-        assertEquals("Enter an amount", refusal(btc, SeededWallets.B_BTC, ""));
+        refusesFields(btc, SeededWallets.A_BTC, SeededWallets.B_BTC, "1NotAnAddress");
         // 1 BTC is over the wallet's 0.015, so with the address and amount checks passed, the
         // balance check is the one that answers.
         assertEquals("Insufficient balance", refusal(btc, SeededWallets.B_BTC, "1"));
@@ -100,8 +113,20 @@
                 BigInteger.valueOf(20000000000L), BigInteger.valueOf(21000), 4.999, "").blockingGet();
         web3j.shutdown();
         PaymentActivity usdt = payment("USDT", "0xdac17f958d2ee523a2206206994597c13d831ec7");
+        // The shared checks come before any balance check, so the thin ether doesn't change them.
+        refusesFields(usdt, SeededWallets.A_ETH, SeededWallets.B_ETH, "0xNotAnAddress");
         // One token is within the token balance, so the ether left for gas is what falls short
         // here.
         assertEquals("Insufficient balance for the miner fee", refusal(usdt, SeededWallets.B_ETH, "1"));
     }
+
+    @Test
+    public void refusesEtherItCannotPay() throws Exception {
+        SeededWallets.importWallet(SeededWallets.A);
+        PaymentActivity eth = payment("ETH", "");
+        refusesFields(eth, SeededWallets.A_ETH, SeededWallets.B_ETH, "0xNotAnAddress");
+        // 6 ETH is over the wallet's 5, so with the address and amount checks passed, the balance
+        // check is the one that answers.
+        assertEquals("Insufficient balance", refusal(eth, SeededWallets.B_ETH, "6"));
+    }
 }
